The picture detail pager gives its pages no titles, so a title strip or page indicator over it shows nothing. The only way to show "which image of how many" is to work it out outside the adapter, along with whether the trailing page is the related-pictures page. That means repeating the adapter's own rule about when that extra page exists. I want the adapter to title each image page with its one-based position over the image count, such as "3/12". The related page should show a caption the screen provides, or no title if none is given. Screens should also be able to ask how many image pages there are and whether a position is the related page.

Today the adapter knows everything needed to label its pages, but it keeps that knowledge to itself. getCount adds one page past the segments when newsList is non-null and non-empty, using a local hasNews flag that nothing else can reach. PagerAdapter's getPageTitle is not overridden, so every page reports a null title. Anything that wants a counter like "3/12", or wants to tell the related-pictures page apart from the image pages, has to rebuild the rule from the segments and news list it handed in. That is fragile because the rule lives only inside getCount.

The behaviour I want belongs in the adapter: a title for each position, plus two or three small queries that follow the same rule getCount uses. So I turn the hasNews expression into a public hasRelatedPage method and have getCount call it. The count stays the same because the condition is identical: newsList not null and its size above zero. Next to it I add getImageCount, which returns the segment count or zero before setSegments has run, and isRelatedPage(position).

For isRelatedPage I match the way getCount builds the pages. There is a related page only when segments is set and hasRelatedPage is true, and it sits at index segments.size(). I test position equality with that size rather than "at or past" it, because past the count there is no page at all. getItem and destroyItem are looser and treat any index at or beyond fragments.length as the related page. That is fine for them, since the pager never asks for a position outside getCount, but a public query should not answer true for a position that does not exist.

getPageTitle then falls out of these. A position from zero up to but not including getImageCount gets (position + 1) + "/" + imageCount. The related position gets the caption stored by a new setter. Anything else gets null, which is what PagerAdapter returns by default, so screens that never use titles see nothing new. I return the caption instead of building one from the context, because the adapter has no string resource it can name for "related pictures". Letting the screen pass a CharSequence keeps wording and localisation where they belong. If no caption is set, the related page's title stays null, as it is now.

The caption setter calls notifyDataSetChanged, like setSegments and setNewsList, so a title strip already on screen picks up the new text. The page count and the fragments do not change, so calling it again costs only a refresh of the visible titles.

One edge case needs care: segments set to an empty list while newsList is non-empty. getCount gives 1 there, and getItem(0) hands out the related fragment because fragments.length is 0. With the new code, getImageCount is 0, so position 0 is not an image page, and isRelatedPage(0) is true because 0 equals the segment count. The title is therefore the caption, which agrees with the fragment the pager shows. Another case is a non-empty news list before setSegments. getCount stays 0, hasRelatedPage is true but isRelatedPage is false for every position, and getPageTitle returns null everywhere. Nothing is shown, which is consistent.

Here are two examples. Take twelve segments and a news list of three items. Today getCount is 13 and getPageTitle(2) and getPageTitle(12) are both null. Afterwards getCount is still 13, getPageTitle(2) is "3/12", getPageTitle(11) is "12/12", and getPageTitle(12) is whatever caption was given, or null. isRelatedPage(12) is true and isRelatedPage(13) is false. Now take the same twelve segments with an empty news list. The count is 12, and position 12 is neither an image page nor the related page, so its title is null, though the pager never asks for it.

The one known caller builds the adapter with the support fragment manager and the activity, then calls setSegments with the detail's segments. Its calls keep their signatures and results. Overriding getPageTitle changes nothing for it until it attaches a title strip or reads the titles itself. I mark the new methods final like the rest of the class, and I need no new imports, since CharSequence is in java.lang.

I also update the class header comment so it describes the titles and the caption setter. The comments on getItem and destroyItem stay true as they are, because their handling of indexes at or past the segment count does not change. setNewsList already calls notifyDataSetChanged, so when the related page appears or disappears, a title strip refreshes along with the page count.

A test should pin down the title text at the first and last image positions, the related position with and without a caption, and the null title past the count. It should check that getCount stays unchanged with an empty news list, a null news list and a non-empty one. It should also cover the empty-segments case where position 0 is the related page, and check that isRelatedPage is false before setSegments has run.

@@ -5,6 +5,10 @@
  * notifyDataSetChanged. destroyItem clears a page's cached fragment so that getItem builds a fresh
  * one next time. setSegments has to run before getItem or destroyItem, because both read the
  * fragments array.
+ *
+ * The adapter also titles its pages for an indicator. An image page is titled with its one-based
+ * position over the image count, such as "3/12". The related page takes the caption given to
+ * setRelatedTitle, or has no title when none was given. Any other position has no title.
  */
 package com.renrario.watching.page.pic.adapter;
 
@@ -28,6 +32,7 @@
     private RelatePicsFragment newsFragment;
     private List<News> newsList;
     private ArrayList<NewsDetail.NewsSegment> segments;
+    private CharSequence relatedTitle;
 
     public PicDetailPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -39,12 +44,26 @@
         int i = 0;
         if(this.segments != null) {
             i = this.segments.size();
-            boolean hasNews = this.newsList != null && this.newsList.size() > 0;
-            if(hasNews) {
+            if(hasRelatedPage()) {
                 i += 1;
             }
         }
         return i;
+    }
+
+    /** Returns the number of image pages, which is zero until setSegments has run. */
+    public final int getImageCount() {
+        return this.segments != null ? this.segments.size() : 0;
+    }
+
+    /** Returns whether the news list is non-empty, so a related page follows the image pages. */
+    public final boolean hasRelatedPage() {
+        return this.newsList != null && this.newsList.size() > 0;
+    }
+
+    /** Returns whether position is the related page, which sits right after the image pages. */
+    public final boolean isRelatedPage(int position) {
+        return this.segments != null && hasRelatedPage() && position == this.segments.size();
     }
 
     @Override
@@ -63,6 +82,18 @@
             this.newsFragment = RelatePicsFragment.newInstance((ArrayList<News>) newsList);
         }
         return this.newsFragment;
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        int imageCount = getImageCount();
+        if(position >= 0 && position < imageCount) {
+            return (position + 1) + "/" + imageCount;
+        }
+        if(isRelatedPage(position)) {
+            return this.relatedTitle;
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +124,10 @@
         this.newsList = newsList;
         notifyDataSetChanged();
     }
+
+    public final void setRelatedTitle(CharSequence relatedTitle) {
+        // A null caption leaves the related page untitled.
+        this.relatedTitle = relatedTitle;
+        notifyDataSetChanged();
+    }
 }
